The loading screen's sprite setup is hard to read and easy to get wrong. The ten animation frames are cut from the UI atlas as ten near-identical region calls with hand-computed pixel bounds. A typo in any one of them would shift a single frame and nothing would flag it. The two panels also repeat the same sequence-registration boilerplate, differing only in frames and frame timing.

Express each strip as what it is, a row of equal-width cells, and each panel's animation as a looping sequence with a uniform frame duration. The regions, timings and draw output must stay exactly the same.

In loadTextures, the left and right animation strips are built from ten separate TextureRegions.createRegion calls on uiTexture. Each call spells out its four bounds by hand. The comments already give the rule behind the numbers. Left cells are 83 pixels wide between rows 0 and 82, and cell n spans 83n to 83(n+1). Right cells are 170 wide between rows 85 and 134. The code does not use that rule. It repeats it ten times as literals such as 249, 332 and 680, each worked out by multiplication, and the line wrapping varies so much that the pattern is hard to check by eye.

The same thing happens in layout. Both panels call putSequence with sequence 0 and a new FrameAnimation built from a frames array and a hand-written duration array, then call playSequence(0). The only differences are the frames array and the duration: every entry is 1 for the left panel and every entry is 3 for the right. The duration arrays are written as five literal entries, so they match the frame count only because someone counted.

I want one small private helper that fills a frames array with equal-width cells in a given row band. Cell i runs from i times the cell width to (i + 1) times the cell width, between a top and bottom row, on uiTexture. It loops over frames.length, so it always fills exactly the slots the array has. A second helper takes a panel, its frames and a per-frame tick count. It builds a duration array of frames.length entries set to that count, registers it as sequence 0 and starts it. Both loadTextures and layout then state intent in one line per strip or panel.

Two checks show the output is the same. For the left strip with cell width 83 and rows 0 to 82, index 3 gives 3 × 83 = 249 to 4 × 83 = 332. The old literals were 249, 0, 332, 82. Index 4 gives 332 to 415, which also matches. For the right strip with width 170 and rows 85 to 134, index 4 gives 680 to 850 at rows 85 and 134, the same as the old fifth call. The durations come out as five 1s for the left panel and five 3s for the right, the same values as the literal arrays.

I considered a coordinate table holding the ten bounds. It would only move the hand-computed numbers somewhere else. I also considered Arrays.fill for the durations, but that needs a new import for a one-line loop, so a plain loop keeps the imports as they are. The helper for the strips reads uiTexture directly, as the old calls did, and loadTextures assigns that field before it slices anything, so the order is unchanged.

The strip helper writes into the existing public static leftFrames and rightFrames arrays rather than allocating new ones. Any code holding those arrays keeps seeing the same objects, now filled as before. The two FrameAnimation instances still receive those same arrays. The order in layout stays the same: leftPanel is still positioned after its sequence starts, and rightPanel still takes leftPanel.getY(). The barSprite region keeps its own explicit call, because it is a single image, not a row of cells. The comments above the strips still describe the layout correctly, so they stay next to the calls.

One edge case matters. Because both helpers are driven by frames.length, a future change to the array size would change the frame count and the duration count together instead of leaving them mismatched. At today's size of five, nothing changes. The uses of the class touch only progress, loadTextures, layout, draw and releaseTextures, none of which change signature.

A test should pin the exact region bounds for every index of both strips against the current values, especially the last cell of each. It should also check that each panel's sequence has five frames with uniform durations of 1 and 3. The existing start-up check on progress reaching 1 should keep passing unchanged.

@@ -48,6 +48,20 @@
     private static float indicatorX;
     private static float indicatorY;
 
+    /**
+     * Fills frames with equal-width cells of uiTexture. Cell i spans x cellWidth*i to
+     * cellWidth*(i+1) and rows top to bottom.
+     */
+    private static void sliceRow(TextureRegion[] frames, int cellWidth,
+            int top, int bottom)
+    {
+        for (int i = 0; i < frames.length; i++)
+        {
+            frames[i] = TextureRegions.createRegion(uiTexture, i * cellWidth,
+                    top, (i + 1) * cellWidth, bottom);
+        }
+    }
+
     public static void loadTextures(GL10 gl10, Context context)
     {
         gl = gl10;
@@ -60,28 +74,11 @@
 
         // Left frames are 83-px cells along the top of ui5.png. Cell n spans x 83n to 83(n+1) and
         // rows 0 to 82.
-        leftFrames[0] = TextureRegions.createRegion(uiTexture, 0, 0, 83, 82);
-        leftFrames[1] = TextureRegions
-                .createRegion(uiTexture, 83, 0, 166, 82);
-        leftFrames[2] = TextureRegions
-                .createRegion(uiTexture, 166, 0, 249, 82);
-        leftFrames[3] = TextureRegions
-                .createRegion(uiTexture, 249, 0, 332, 82);
-        leftFrames[4] = TextureRegions
-                .createRegion(uiTexture, 332, 0, 415, 82);
+        sliceRow(leftFrames, 83, 0, 82);
 
         // Right frames are 170-px cells in rows 85 to 134. The bar image follows at row 136, 776
         // wide, the same design width that layout gives barWidth.
-        rightFrames[0] = TextureRegions
-                .createRegion(uiTexture, 0, 85, 170, 134);
-        rightFrames[1] = TextureRegions.createRegion(uiTexture, 170, 85, 340,
-                134);
-        rightFrames[2] = TextureRegions.createRegion(uiTexture, 340, 85, 510,
-                134);
-        rightFrames[3] = TextureRegions.createRegion(uiTexture, 510, 85, 680,
-                134);
-        rightFrames[4] = TextureRegions.createRegion(uiTexture, 680, 85, 850,
-                134);
+        sliceRow(rightFrames, 170, 85, 134);
 
         barSprite = TextureRegions.createRegion(uiTexture, 0, 136, 776, 182);
     }
@@ -111,20 +108,11 @@
                         barY + barHeightFull);
             }
         };
-        leftPanel
-                .putSequence(
-                        0,
-                        new FrameAnimation(leftFrames, new int[]
-                        { 1, 1, 1, 1, 1 }));
-        leftPanel.playSequence(0);
+        playLoop(leftPanel, leftFrames, 1);
         leftPanel.setPosition(barX, barY + barHeightFull);
 
         rightPanel = new AnimatedSprite();
-        rightPanel.putSequence(
-                0,
-                new FrameAnimation(rightFrames, new int[]
-                { 3, 3, 3, 3, 3 }));
-        rightPanel.playSequence(0);
+        playLoop(rightPanel, rightFrames, 3);
         // leftPanel was just placed, so this is barY + barHeightFull. Unlike the left panel, this
         // one is never moved by update.
         rightPanel.setPosition(barX, leftPanel.getY());
@@ -132,6 +120,21 @@
         progressBar = new QuadBuffer(barWidth, fillHeight);
         fillColor = new Color2();
         fillColor.setRgb(252, 225, 76);
+    }
+
+    /**
+     * Registers frames as sequence 0 of panel, every frame lasting frameTicks, and starts it.
+     */
+    private static void playLoop(AnimatedSprite panel, TextureRegion[] frames,
+            int frameTicks)
+    {
+        int[] durations = new int[frames.length];
+        for (int i = 0; i < durations.length; i++)
+        {
+            durations[i] = frameTicks;
+        }
+        panel.putSequence(0, new FrameAnimation(frames, durations));
+        panel.playSequence(0);
     }
 
     public static void draw(Painter painter)
